Each of the three histories in the user archive (major medical, family, allergic) is stored twice: once as a list of display strings and once as a list of disease beans, and the two are meant to line up entry by entry. Today the bean only offers whole-list getters and setters, so any screen that adds or removes one history entry has to create and edit both lists by hand. One missed step leaves the lists out of step or leaves one of them null. Please let a caller add or remove a single history entry so that both lists always change together.

The bean holds each history as two public lists: a `List<String>` named with a `_value` suffix and a `List<DiseaseBean>` named with a `_name` suffix. The class comments already say that the `_name` lists pair with the `_value` lists and that nothing keeps the two of a pair the same size or order. All the class offers is a getter and a setter per list, and every field starts as null. So to append one allergy, a caller has to check both lists for null, create whichever is missing, and add to each in turn.

Parts of the app clearly read these lists by position. One caller takes `getMajor_medical_history_value().get(i)` inside a loop. Another calls `getAllergic_history_value().size()` without a null check. That means the ordering and presence of the lists matter to real screens. If some editing screen updates the value list but not the name list, the mismatch only shows up later as a wrong label or an index error somewhere else.

I want the bean to own this rule. The data lives here, and the pairing is this class's own invariant, so that is where the rule belongs.

I considered one method per history, such as an add and a remove for each of the three, but that means six near-identical bodies. Instead I will add a small public nested enum with one constant per history: `MAJOR_MEDICAL`, `FAMILY` and `ALLERGIC`. Callers have to name it to use the feature. Two private helpers map a constant to its value list and to its name list. Each helper takes a flag saying whether a null list should be replaced by a new `ArrayList`. The public operations then work the same way for all three histories. A new import of `java.util.ArrayList` is needed for that.

The public surface stays small. `addHistory(type, value, disease)` appends to both lists at the same position. `removeHistory(type, index)` removes the entry at that index from both lists and returns the removed string. `getHistoryCount(type)` gives the number of entries. `isHistoryInStep(type)` reports whether the two lists of a pair have the same size, treating a null list as empty.

The add and remove methods refuse to work on a pair that is already out of step. If the value list has 2 entries and the name list has 1, an add throws `IllegalStateException` with the message "ALLERGIC history has 2 values but 1 names" and changes nothing. Appending anyway would put the new string at index 2 and the new disease at index 1, which only makes the damage worse. `getHistoryCount` applies the same check, because there is no single correct count for a mismatched pair. `isHistoryInStep` is the non-throwing way to ask first.

Edge cases come next. A pair where both lists are null counts as zero entries and is in step. On the first add, both lists are created, and only after the size check has passed, so a refused add never leaves a freshly created empty list behind. A removal on a null pair with any index fails the bounds check, which throws `IndexOutOfBoundsException` with the index and a size of 0, before either list is touched. A negative index or one equal to the size is rejected the same way. A null `type` fails on the switch with a `NullPointerException`, and I document that. Null strings and null disease beans are stored as given, just as the setters store whatever they get.

The lists may not be plain `ArrayList`s. A caller can hand in a fixed-size or read-only list through a setter. In that case the second half of an add or remove could throw after the first half succeeded, leaving the pair split. To avoid that half-update, the add removes the string it just appended if adding the disease throws. The remove puts the disease back at its index if removing the string throws. In both cases the original exception is rethrown, so the pair keeps its previous contents.

Existing behaviour does not move. Getters still return the stored list object itself, setters still just assign, the public fields stay public, and no field is added, renamed or retyped. So every current caller compiles and reads exactly what it reads today. The JSON mapping that fills this bean from the server only looks at fields, so it sees nothing new.

The one difference a caller can observe is after calling the new add on a null pair. The getters then return non-null lists holding the new entry, which is the intent.

One caveat concerns Java serialization. The class has no explicit serial version id, so the computed default depends on its non-private methods, and the new public methods change it. Any instance serialized by an older build and read by a newer one would fail to load. This bean is probably only passed between screens within a running app rather than stored on disk, but that still has to be checked.

Two comments become false or incomplete. The header comment gains a sentence pointing at the history methods at the end of the class. The comment on the `_name` lists currently says nothing here keeps a pair the same size or order. It will now say that the fields and setters still do not, while entries changed through the add and remove methods do. I also extend the comment on the `_value` lists to point at the same methods. The comment saying that setting one blood pressure or blood sugar form never updates its partner stays true, and I leave those pairs alone.

Two examples show the difference. Start with both allergic lists null and call `addHistory(ALLERGIC, "a", d)`. Today the equivalent work is four hand-written steps, and skipping one leaves `getAllergic_history_name()` null while `getAllergic_history_value().size()` is 1. With the new method, both lists have exactly one element, `"a"` and `d`, and `getHistoryCount(ALLERGIC)` returns 1. For removal, take family lists `["x", "y"]` and `[dx, dy]` and call `removeHistory(FAMILY, 0)`. It returns `"x"` and leaves `["y"]` and `[dy]`. Today a caller must remember to call `remove(0)` on both lists.

Tests should pin down several behaviours:
- A first add on null lists creates both lists.
- Repeated adds keep the same order in both lists.
- An add or remove on a mismatched pair throws `IllegalStateException` and leaves both lists unchanged.
- Out-of-range and negative indexes throw `IndexOutOfBoundsException`.
- A name list that rejects additions makes the add roll back the string.
- A value list that rejects removal makes the remove restore the disease at its original index.
- `isHistoryInStep` returns true for a null pair and false for sizes 2 and 1.
- Existing getters and setters still hand back the very list that was set.

@@ -3,7 +3,8 @@
  * with a public field plus a getter and setter. Several values come in pairs of a value form and a
  * name form. Blood pressure and blood sugar pairs are strings. The major medical, family and
  * allergic histories each have a String list beside a DiseaseBean list. Getters return the stored
- * list itself, so changes made through a returned list change this object.
+ * list itself, so changes made through a returned list change this object. The history methods at
+ * the end of the class add or remove one entry in both lists of such a pair together.
  */
 package selrenix.cn.com.base;
 
@@ -11,6 +12,7 @@
 import selrenix.cn.com.bean.DiseaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
     private String arch_id;
     /**
      * String-list forms of the three histories; their DiseaseBean partners are the *_name lists
-     * further down.
+     * further down. addHistory and removeHistory change both lists of a pair in step.
      */
     public List<String> major_medical_history_value;
     public List<String > family_history_value ;
@@ -97,6 +99,72 @@
 
     public void setAllergic_history_value(List<String> allergic_history_value) {
         this.allergic_history_value = allergic_history_value;
+    }
+
+    /**
+     * The three histories that are stored as a String list paired with a DiseaseBean list.
+     */
+    public enum HistoryType {
+        MAJOR_MEDICAL,
+        FAMILY,
+        ALLERGIC
+    }
+
+    private List<String> valueListOf(HistoryType type, boolean create) {
+        switch (type) {
+            case MAJOR_MEDICAL:
+                if (create && major_medical_history_value == null) {
+                    major_medical_history_value = new ArrayList<String>();
+                }
+                return major_medical_history_value;
+            case FAMILY:
+                if (create && family_history_value == null) {
+                    family_history_value = new ArrayList<String>();
+                }
+                return family_history_value;
+            case ALLERGIC:
+                if (create && allergic_history_value == null) {
+                    allergic_history_value = new ArrayList<String>();
+                }
+                return allergic_history_value;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    private List<DiseaseBean> nameListOf(HistoryType type, boolean create) {
+        switch (type) {
+            case MAJOR_MEDICAL:
+                if (create && major_medical_history_name == null) {
+                    major_medical_history_name = new ArrayList<DiseaseBean>();
+                }
+                return major_medical_history_name;
+            case FAMILY:
+                if (create && family_history_name == null) {
+                    family_history_name = new ArrayList<DiseaseBean>();
+                }
+                return family_history_name;
+            case ALLERGIC:
+                if (create && allergic_history_name == null) {
+                    allergic_history_name = new ArrayList<DiseaseBean>();
+                }
+                return allergic_history_name;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int checkedPairSize(HistoryType type, List<String> values, List<DiseaseBean> names) {
+        int size = sizeOf(values);
+        if (size != sizeOf(names)) {
+            throw new IllegalStateException(type + " history has " + size + " values but "
+                    + sizeOf(names) + " names");
+        }
+        return size;
     }
 
     public String getId() {
@@ -165,8 +233,9 @@
     public String blood_pressure_name;
     public String blood_sugar_name;
     /**
-     * These DiseaseBean lists pair with the *_value String lists; nothing here keeps the two lists
-     * of a pair the same size or order.
+     * These DiseaseBean lists pair with the *_value String lists. The fields and setters do not keep
+     * the two lists of a pair the same size or order; entries changed through addHistory and
+     * removeHistory are kept at the same position in both lists.
      */
     public List<DiseaseBean> major_medical_history_name;
 
@@ -213,4 +282,61 @@
     public List<DiseaseBean> family_history_name;
     public List<DiseaseBean> allergic_history_name;
 
+    /**
+     * Returns true when the value list and the name list of the history have the same size; a
+     * null list counts as empty. A null type throws NullPointerException.
+     */
+    public boolean isHistoryInStep(HistoryType type) {
+        return sizeOf(valueListOf(type, false)) == sizeOf(nameListOf(type, false));
+    }
+
+    /**
+     * Returns the number of entries in the history, 0 when both lists are null. Throws
+     * IllegalStateException when the two lists of the pair differ in size.
+     */
+    public int getHistoryCount(HistoryType type) {
+        return checkedPairSize(type, valueListOf(type, false), nameListOf(type, false));
+    }
+
+    /**
+     * Appends one entry to the history: the value to the *_value list and the disease to the
+     * *_name list, at the same position. A null list is replaced by a new empty list first. Throws
+     * IllegalStateException, changing nothing, when the two lists already differ in size. If the
+     * disease cannot be added, the value is taken out again and the exception is rethrown.
+     */
+    public void addHistory(HistoryType type, String value, DiseaseBean disease) {
+        checkedPairSize(type, valueListOf(type, false), nameListOf(type, false));
+        List<String> values = valueListOf(type, true);
+        List<DiseaseBean> names = nameListOf(type, true);
+        values.add(value);
+        try {
+            names.add(disease);
+        } catch (RuntimeException e) {
+            values.remove(values.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry at index from both lists of the history and returns its value. Throws
+     * IllegalStateException when the two lists differ in size and IndexOutOfBoundsException when
+     * index is outside the history; in both cases nothing changes. If the value cannot be removed,
+     * the disease is put back at index and the exception is rethrown.
+     */
+    public String removeHistory(HistoryType type, int index) {
+        List<String> values = valueListOf(type, false);
+        List<DiseaseBean> names = nameListOf(type, false);
+        int size = checkedPairSize(type, values, names);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        DiseaseBean removedName = names.remove(index);
+        try {
+            return values.remove(index);
+        } catch (RuntimeException e) {
+            names.add(index, removedName);
+            throw e;
+        }
+    }
+
 }
